The informer repository takes its lock for online updates, but changing or clearing the breaking item, setting the media item and adding the test breaking bypass it. If two threads set the same breaking or media item at once, its show event can be sent twice. If another thread replaces or clears the item mid-call, the event can be lost or counted for the wrong item. Every change this class makes to the informer model should be serialised, with each show event decided in the same step. Callers of those methods may now wait briefly. Event contents and signatures stay the same.

The header comment describes two groups of methods. setOnline and setIsShown run under one mutex inside runBlocking, while the breaking and media setters replace their slot directly and then check ShownRegistry by id. The second group therefore has no protection, although it changes the same InformerModel and makes the same kind of decision about whether to send an event.

In setBreaking the present code performs four steps that belong together. It writes informerModel.breaking, reads the slot back, asks ShownRegistry.isBreakingShown, and calls markBreakingShown after the event has gone out. Another thread can run between any two of these steps. setMedia has the same shape with informerModel.media, isAudioShown and markAudioShown.

Take two threads that both call setBreaking with a breaking whose id is "7", which has not been shown yet. Under the present lines thread A can get false from isBreakingShown("7"), and thread B can get false as well before A reaches markBreakingShown("7"). Both then send BreakingShow, so one item yields two events. With the lock held across the check and the mark, B waits until A has marked "7". B's check then returns true, and only one event is sent.

The second failure comes from reading the slot back. Suppose thread A sets the breaking with id "7", and thread B calls removePushData straight after A's assignment. A then reads null from informerModel.breaking and sends nothing, although "7" was set. If B sets a breaking with id "8" instead, A reads "8" and makes its decision about B's item, so "7" gets no event at all. With the lock, A reads back exactly what it has just written, sends the event for "7" and marks it, and only then can B change the slot.

I use the existing mutex and do not add one for each slot. Separate locks would let breaking and media updates proceed independently, but each slot change is small, and a single rule is easier to keep: every change this class makes to the model holds the same lock. ShownRegistry is also shared by all three kinds of item, so one lock avoids having to ask whether its separate mark methods may safely run at the same time.

The new locking uses the same runBlocking and mutex.withLock(MutexOwnerProvider.get()) pair that the header describes for the online methods. I considered turning the setters into suspend functions, which would avoid blocking a thread, but ordinary callers could then no longer call them. InformerStorage calls setMedia directly, once with null and once with a deep copy of its media, and both calls have to keep compiling and have the same effect.

The cost is that setBreaking, removePushData, setMedia and addTestPushData can now wait while another thread holds the lock. They also take on the behaviour of runBlocking on an interrupted thread, which is to throw InterruptedException. I accept both, because the online methods already behave this way, and the header comment should say that it now applies to every changing call.

The owner argument needs care. The comment on the mutex says that kotlinx throws IllegalStateException if the same owner tries to lock while it already holds the mutex. No setter may therefore call another setter from inside its locked block, and addTestPushData has to keep assigning the slot itself. It also has to be checked that MutexOwnerProvider.get() returns different owners for different threads. If it returned one shared token, a contended call would throw where it should wait. That risk probably exists for the online methods already, but more callers would now meet it.

For the same reason getInformerModel stays without the lock. It passes the live informerModel to callback.onResponse, and a callback may well call a setter in response. Holding the lock during onResponse would turn that into a nested lock attempt. This means a reader can still see the model change while using it, and the lock only orders the changes against each other. I want that limit written at the method so that nobody later wraps the callback by analogy.

The three analytics blocks differ only in the action name, in the registry methods they call and in the key they read, which is the url for media and the id for the other two. Indenting the breaking and media copies by two more levels would make them harder to read, so I move the building and sending of the event into one private function that takes the action. The null check, the registry check and the mark stay in each setter, because they call different ShownRegistry methods. This also keeps the check and the mark next to each other, where it is easy to see that they share one locked block.

The order inside each block stays as it is: send first, then mark. Marking first and sending after the lock is released would shorten the time the lock is held. However, if send threw an exception, the id would then already count as shown and the event would never be retried. Today such a failure leaves the id unmarked, and I keep that. The online path already sends under the lock, so this is no new pattern. The tracker must not call back into a setter on the same thread, which is unlikely but worth checking.

The null cases keep their results. setBreaking(null) clears the slot, the safe call on the slot gives a null id, and nothing is sent. setMedia with an item whose url is null stores the item, sends nothing and marks nothing. removePushData still leaves the registry alone, so setting a breaking with an already marked id again sends no second event. In the online path, reading the id through a safe call covers both a null online and a null id, as the two nested checks do today.

addTestPushData builds its sample through BreakingWrapper.create and casts it in the same statement as the assignment. I want the creation and the cast to finish before the lock is taken, so that only the assignment is protected. It still sends no event and does not touch the registry.

A test should start two threads that call setBreaking with the same unseen id and expect exactly one BreakingShow, and do the same for setMedia with one url and AudioShow. A second case should hold one setBreaking call inside the tracker, start removePushData on another thread, and check that the slot is cleared only after the first call finishes. A sequential case with null arguments and a null url should expect no events. Since AnalyticsTracker and ShownRegistry are reached globally, these tests probably need a fake tracker and fresh ids for each case.

@@ -2,9 +2,10 @@
  * Holds the live informer state and sends one analytics event the first time each online, breaking
  * or media item is set. setOnline either merges the incoming Online into the current one, when the
  * ids match, or replaces it. The merge puts new broadcasts in front and keeps the old objects.
- * setIsShown flags a matching broadcast. Both run under one mutex inside runBlocking, so they
- * block the calling thread. The breaking and media setters replace their slot directly and check
- * ShownRegistry by id before sending an event.
+ * setIsShown flags a matching broadcast. The breaking and media setters replace their slot and
+ * check ShownRegistry by id before sending an event. Every change this class makes to the model
+ * runs under one mutex inside runBlocking, so each of these calls blocks the calling thread.
+ * getInformerModel hands out the live model without taking the mutex.
  */
 package ru.belrolia.reader5.repository
 
@@ -29,10 +30,18 @@
     /**
      * withLock is given an owner from MutexOwnerProvider.get(). kotlinx throws
      * IllegalStateException if that same owner tries to lock while it already holds the mutex.
+     *
+     * It guards every write to informerModel made here, together with the ShownRegistry check and
+     * mark that belong to the write. A method that holds it must not call another public setter.
      */
     private val mutex = Mutex()
     private val informerModel = InformerModel()
 
+    /**
+     * Passes the live model, not a copy, so it can change while the callback uses it. The mutex is
+     * deliberately not held here: the callback may call a setter, which would then try to lock a
+     * second time.
+     */
     override fun getInformerModel(callback: ICallbackInformerRepository) {
         callback.onResponse(informerModel)
     }
@@ -93,26 +102,14 @@
                 }
 
                 // Analytics
-                val updatedOnline = informerModel.online
                 // Runs after either the merge or the replace, still under the lock. A null online
                 // or null id sends nothing.
-                if (updatedOnline != null) {
-                    val content_id = updatedOnline.id
-                    if (content_id != null) {
-                        if (!ShownRegistry.isOnlineShown(content_id)) {
-                            val evt = AnalyticsEvent.Builder()
-                                .put("Action", "OnlineShow")
-                                .build()
-                            AnalyticsTracker.getInstance().send(
-                                ReaderApp.getInstance(),
-                                "Informer",
-                                evt
-                            )
-                            // The id is marked after sending, so later setOnline calls with the
-                            // same id send no further OnlineShow.
-                            ShownRegistry.markOnlineShown(content_id)
-                        }
-                    }
+                val contentId = informerModel.online?.id
+                if (contentId != null && !ShownRegistry.isOnlineShown(contentId)) {
+                    sendShowEvent("OnlineShow")
+                    // The id is marked after sending, so later setOnline calls with the same id
+                    // send no further OnlineShow.
+                    ShownRegistry.markOnlineShown(contentId)
                 }
             }
         }
@@ -142,26 +139,19 @@
 
     /**
      * Replaces the breaking slot outright, where null clears it, then sends BreakingShow only if
-     * ShownRegistry has not yet seen this id.
+     * ShownRegistry has not yet seen this id. The write, the check and the mark share one lock, so
+     * two threads that set the same breaking send one event.
      */
     fun setBreaking(newBreaking: Breaking?) {
-        informerModel.breaking = newBreaking
-
-        // Analytics
-        val breaking = informerModel.breaking
-        if (breaking != null) {
-            val content_id = breaking.id
-            if (content_id != null) {
-                if (!ShownRegistry.isBreakingShown(content_id)) {
-                    val event = AnalyticsEvent.Builder()
-                        .put("Action", "BreakingShow")
-                        .build()
-                    AnalyticsTracker.getInstance().send(
-                        ReaderApp.getInstance(),
-                        "Informer",
-                        event
-                    )
-                    ShownRegistry.markBreakingShown(content_id)
+        runBlocking {
+            mutex.withLock(MutexOwnerProvider.get()) {
+                informerModel.breaking = newBreaking
+
+                // Analytics
+                val contentId = informerModel.breaking?.id
+                if (contentId != null && !ShownRegistry.isBreakingShown(contentId)) {
+                    sendShowEvent("BreakingShow")
+                    ShownRegistry.markBreakingShown(contentId)
                 }
             }
         }
@@ -172,28 +162,24 @@
      * event.
      */
     fun removePushData() {
-        informerModel.breaking = null
+        runBlocking {
+            mutex.withLock(MutexOwnerProvider.get()) {
+                informerModel.breaking = null
+            }
+        }
     }
 
     fun setMedia(media: StorageMediaWrapper?) {
-        informerModel.media = media
-
-        // Analytics
-        val currentMedia = informerModel.media
-        if (currentMedia != null) {
-            // Media is tracked by its url; a null url sends no event and marks nothing.
-            val content_id = currentMedia.url
-            if (content_id != null) {
-                if (!ShownRegistry.isAudioShown(content_id)) {
-                    val event = AnalyticsEvent.Builder()
-                        .put("Action", "AudioShow")
-                        .build()
-                    AnalyticsTracker.getInstance().send(
-                        ReaderApp.getInstance(),
-                        "Informer",
-                        event
-                    )
-                    ShownRegistry.markAudioShown(content_id)
+        runBlocking {
+            mutex.withLock(MutexOwnerProvider.get()) {
+                informerModel.media = media
+
+                // Analytics
+                // Media is tracked by its url; a null url sends no event and marks nothing.
+                val contentId = informerModel.media?.url
+                if (contentId != null && !ShownRegistry.isAudioShown(contentId)) {
+                    sendShowEvent("AudioShow")
+                    ShownRegistry.markAudioShown(contentId)
                 }
             }
         }
@@ -204,12 +190,32 @@
      * ShownRegistry is not updated.
      */
     fun addTestPushData() {
-        informerModel.breaking = BreakingWrapper.create(
+        val testBreaking = BreakingWrapper.create(
             "1562470281",
             "rian",
             "СМИ: мормонская церковь скопила \$100 миллиардов на пожертвованиях",
             "https://news.example/20191217/1562470281.html",
             "1576564200"
         ) as Breaking
+        runBlocking {
+            mutex.withLock(MutexOwnerProvider.get()) {
+                informerModel.breaking = testBreaking
+            }
+        }
+    }
+
+    /**
+     * Sends one "Informer" event with the given action. Call it with the mutex held, between the
+     * ShownRegistry check and the mark, so that no other setter can run between those two.
+     */
+    private fun sendShowEvent(action: String) {
+        val event = AnalyticsEvent.Builder()
+            .put("Action", action)
+            .build()
+        AnalyticsTracker.getInstance().send(
+            ReaderApp.getInstance(),
+            "Informer",
+            event
+        )
     }
 }
